When the settings give a time zone id that is empty or that TimeZone does not recognise, the week view quietly lays events out in GMT and files them under the wrong days. A null id crashes instead. An unusable zone should fall back to the device's own zone.

The constructor copies `settingsdao.getgTimeZone()` into `gTimeZone` whenever a settings object is passed, with no check on the value. `getWeekData` later hands that id to `TimeZone.getTimeZone` for the calendars and formatters that build the yyyy-MM-dd keys.

`TimeZone.getTimeZone` does not reject an id it cannot parse. It answers GMT, so a misspelt or empty stored zone turns into a silent layout error rather than a visible failure. For example, take a timed event at 01:00 on 2024-03-04 in Asia/Shanghai, which is 17:00 UTC on 2024-03-03. With a stored id of "Asia/Shangai" it is filed under 2024-03-03 today. A null id is worse: it throws a NullPointerException from the first `TimeZone.getTimeZone(gTimeZone)` call in `getWeekData`.

I want to resolve the zone once, in the constructor, because the class comment already promises that the id is settled there and all the per-event code trusts it. Checking inside each branch of `getWeekData` would repeat the test many times and would still leave other users of `gTimeZone` exposed. `Utils.convertAllDayUtcToLocal` probably gets the same id. The fallback is the one the constructor already uses when there is no settings object, `Time.getCurrentTimezone()`. That keeps behaviour predictable and needs no new setting.

An id counts as unusable when it is null or empty, or when the lookup answers plain "GMT" for an id that is not itself "GMT". Custom ids such as "GMT+08:00" resolve to something other than plain GMT, so they still pass, and so does "UTC". One edge is an alias that the lookup normalises to exactly "GMT". It will fall back to the device zone, which is harmless only when the device is also at offset zero. That is acceptable for a rare spelling. With the new lines, the Shanghai example using "Asia/Shangai" uses the device's zone, and an empty or null stored id no longer becomes GMT or an exception.

The field comment on `gTimeZone` has to say that unrecognised ids fall back. A test should pin down three cases: null, "", and "Nowhere/City" all give the device zone; "Europe/Paris" is kept; "GMT" is kept.

@@ -44,7 +44,7 @@
 	private Activity mActivity;
 	/**
 	 * Zone id used to compute local days and format day keys; it comes from the settings object
-	 * when one is given, else from the device's current zone.
+	 * when that gives an id TimeZone recognises, else from the device's current zone.
 	 */
 	private String gTimeZone;
 	/**
@@ -71,13 +71,28 @@
 	public WeekNewHelper(Activity activity,Settingsdao settingsdao) {
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		mActivity=activity;
+		String zone = null;
 		if (settingsdao != null) {
-			gTimeZone = settingsdao.getgTimeZone();
-		} else {
-			gTimeZone = Time.getCurrentTimezone();
-		}
+			zone = settingsdao.getgTimeZone();
+		}
+		// A null id would throw and an empty or unknown one would silently become GMT, filing
+		// events under the wrong days, so the device's zone is used instead.
+		if (!isKnownTimeZone(zone)) {
+			zone = Time.getCurrentTimezone();
+		}
+		gTimeZone = zone;
 		SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() +"_preferences", Context.MODE_PRIVATE);
 		fontSize =  preferences.getInt("setting_font_size",1);
+	}
+
+	/**
+	 * False for a null or empty id, or one that TimeZone can only answer with plain GMT.
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
 	}
 
 	/**
